Moving folders and exams gives no trace of what actually happened. A folder can be merged into a same-named folder and deleted, or simply re-parented, and nothing records which. A folder path that fails URL-decoding in the title quietly falls back to the raw text. A parent folder that cannot be found quietly sends the user to the top level or cuts the title path short. When a move goes wrong, nothing in the device log shows what was moved, where it went, or why navigation jumped. These decisions should leave readable log entries.

This screen makes several decisions that change stored data or what the user sees, and it keeps all of them silent. The floating button calls moveExamsToCategory(selectedCategory) and then finish(). Inside the category loop, each id is either merged into an existing child of the target that has the same name, or re-parented under the target. In a merge, its subfolders and exams are moved over one by one and the source folder is removed with categoryDao.deleteById. In a re-parent, folderName.setParent(category) is queued for the batch categoryDao.updateAll(categories). None of these paths writes anything. If someone later asks where a folder went, the device log has no answer.

The merge path matters most here, because it is destructive. The moved folder stops existing, and its contents end up under another id. It is also easy to misread, because the name comparison is exact. A folder called "Math" merges into an existing "Math", but not into "math". Having the decision logged, with both folders' names and ids and how many subfolders and exams moved across, makes the outcome traceable without a debugger attached.

There are three smaller silent fallbacks. In updateTitle, the catch (Exception ex) block around URLDecoder.decode swallows the exception and shortens the undecoded title. Nothing says the decode failed. In the row click handler, when the first row's category has a parent, selectedCategory becomes findById(item.getParentId()). If that lookup returns null, the title, the adapter and the move target all quietly switch to the top level. In buildPath, a missing parent just stops the walk, so the title shows a truncated path with no hint why. Each of these points to data that is probably inconsistent, and each is worth a warning.

The platform's own android.util.Log is the obvious tool. Nothing else for logging is in use in this activity, and it needs no new dependency. I add the import and a TAG constant named after the class. That keeps the entries easy to filter. The tag is a plain string literal, so it does not depend on class-name reflection.

The log messages need a readable way to name a category, and they must cope with the null that stands for the top level. I add a small private static helper that returns "top level" for null and otherwise the quoted name followed by the id. It only reads getName and getId, which this activity already calls on categories. String concatenation of a null name or id just prints "null", so the helper cannot throw.

For the move itself, I log once at info level around the call in the floating button listener. The entry before the call lists the category and exam id collections and the target. The entry after it confirms the move into that target finished. I print the collections themselves rather than their sizes. Concatenating a collection never throws, even if it were somehow null, so the log line cannot fail earlier than the move would. Logging from the button rather than from the top of moveExamsToCategory keeps the method body focused on the per-folder decisions.

Inside the loop, the merge branch gets a debug entry placed just before deleteById. By that point subList and examRecords are both in scope, so the entry can report how many subfolders and exams were re-parented, along with both folders. The !merged branch gets a debug entry naming the folder and its new parent. After categoryDao.updateAll(categories) runs, one more debug entry gives how many folders were saved. That count covers both re-parented folders and merge targets, and since every category id adds exactly one folder either way, it always equals the number of category ids.

Here is one example. A folder "Math" with id 7, holding two subfolders and five exams, is moved into a target that already has a child "Math" with id 3. Today the user sees the screen close and nothing is logged. With the new lines, the log reads "Merging 'Math' (id 7) into existing 'Math' (id 3): 2 subfolders and 5 exams re-parented", then "Saved 1 folders after move into ...", then the finished entry. If the target had no "Math", it would instead read "Re-parenting 'Math' (id 7) under ..." followed by the same saved count.

Here is a second example, for the title. Take a top-level folder named "100%". buildPath gives "100%/", so the title before decoding is "/100%/". URLDecoder.decode rejects the incomplete escape and throws. Today the catch block quietly shortens "/100%/" as it is. With the change, the same fallback happens, but a warning carrying the raw title and the exception is written first. The visible title is identical.

For the missing-parent cases, the click handler checks selectedCategory right after the findById call. If it is null, it warns with the parent id and the row's category. The assignment and everything after it stay exactly as they are, so the user still lands at the top level. buildPath gains an else branch on the parent != null check that warns when the walk stops early. Its return value is unchanged. Its doc comment already says the walk stops at a parent that cannot be found, and it stays true.

I chose not to add logging to every row click or every exam record. That would flood the log during ordinary browsing and bury the entries that matter. The exam loop only ever assigns the target, so the start and finish entries already describe it fully. I also don't wrap requireById or the DAO calls to catch and log errors. That would change how failures surface, and the task is diagnostics only. No exception, title text, navigation result or stored value changes. Every new call only reads values that the surrounding code already has.

A test under Robolectric can pin this down by reading the captured log through its log shadow. One case moves a folder into a target that has a same-named child and expects a merge entry carrying both ids and the subfolder and exam counts. A second case moves it into a target without such a child and expects a re-parent entry. A third case opens a folder whose parent id points at nothing and expects the warning while the title still shows the shortened path. The existing tests for this screen and for the library fragment should keep passing untouched, since the activity's behaviour is the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class MoveExamsActivity extends BaseActivity {
 
+    private static final String TAG = "MoveExamsActivity";
+
     /**
      * Categories and exams to move, unpacked in onPreCreate and consumed by moveExamsToCategory.
      */
@@ -76,6 +79,7 @@
             try {
                 title = FormatUtil.shortenPath(URLDecoder.decode(title), this, true);
             } catch (Exception ex) {
+                Log.w(TAG, "Could not URL-decode folder path " + title + ", showing it undecoded", ex);
                 title = FormatUtil.shortenPath(title, this, true);
             }
         }
@@ -133,6 +137,10 @@
                     views.floatingButton.setVisibility(View.VISIBLE);
                 } else {
                     selectedCategory = getDatabaseHelper().getCategoryDao().findById(item.getParentId());
+                    if (selectedCategory == null) {
+                        Log.w(TAG, "Parent category " + item.getParentId() + " of " + describeCategory(item)
+                                + " not found, showing top level");
+                    }
                     updateTitle();
 
                     CategoryListAdapter categoryAdapter = (CategoryListAdapter) views.categoriesList.getAdapter();
@@ -159,7 +167,10 @@
         views.floatingButton.setOnClickListener(v -> {
             // A null selection moves everything to the top level. The move finishes before the
             // screen closes.
+            Log.i(TAG, "Moving categories " + categoryIds + " and exams " + examIds
+                    + " into " + describeCategory(selectedCategory));
             moveExamsToCategory(selectedCategory);
+            Log.i(TAG, "Move into " + describeCategory(selectedCategory) + " finished");
 
             finish();
         });
@@ -207,6 +218,9 @@
 
                         // The emptied source folder is deleted, and the existing same-named folder
                         // is queued for the batch update.
+                        Log.d(TAG, "Merging " + describeCategory(folderName) + " into existing "
+                                + describeCategory(categoryName.get(i)) + ": " + subList.size()
+                                + " subfolders and " + examRecords.size() + " exams re-parented");
                         categoryDao.deleteById(folderName.getId());
                         categories.add(categoryName.get(i));
                         merged = true;
@@ -218,6 +232,7 @@
             // into the existing folder and deletes the moved one; with no name match, the moved
             // folder's parent simply becomes the target.
             if (!merged) {
+                Log.d(TAG, "Re-parenting " + describeCategory(folderName) + " under " + describeCategory(category));
                 folderName.setParent(category);
                 categories.add(folderName);
             }
@@ -225,6 +240,7 @@
 
         // Re-parented and merge-target folders are saved in one batch after the loop.
         categoryDao.updateAll(categories);
+        Log.d(TAG, "Saved " + categories.size() + " folders after move into " + describeCategory(category));
 
         ExamDao examDao = getDatabaseHelper().getExamDao();
         Collection<ExamRecord> records = new ArrayList<>();
@@ -256,9 +272,22 @@
             final Category parent = getDatabaseHelper().getCategoryDao().findById(category.getParentId());
             if (parent != null) {
                 prefix = buildPath(parent);
+            } else {
+                Log.w(TAG, "Parent category " + category.getParentId() + " of " + describeCategory(category)
+                        + " not found, path stops here");
             }
         }
         return prefix + category.getName() + "/";
+    }
+
+    /**
+     * Readable name for log messages; null stands for the top level.
+     */
+    private static String describeCategory(Category category) {
+        if (category == null) {
+            return "top level";
+        }
+        return "'" + category.getName() + "' (id " + category.getId() + ")";
     }
 
     @Override
